A payment request built through the short form has no source or tag, and there is no way to supply them later, although most other fields can be changed after construction. Callers holding a built request also cannot read back which source and tag it carries. Let both values be read and changed on an existing request, as the product number can, with current requests staying as they are.

The short constructor leaves coupon, product, source, tag and location null, and the description at the top of the class says setters cover only "most" of the other fields. The product number already has a getter and a setter, but the source and the tag, held in biz_from and tag_id, have neither. Their values are therefore settled when a Param is built. A caller who starts with the short form and learns the source afterwards has to rebuild the whole object through the long form.

Take a Param built with the short constructor for object "5" at price "10.00". Today its tag_id is null, its string form shows tag_id='null', and nothing outside the class can alter that. With the accessors in place, calling setTag_id("7") makes getTag_id return "7", and the string form shows tag_id='7'. Likewise, a Param built by the long form with biz_from "home" can be switched with setBiz_from("search"), where at present "home" stays for the life of the object.

I considered another constructor, the short argument list plus source and tag. These parameters are nearly all strings, so one more positional variant would be easy to call with arguments swapped, and it would still not help someone who already holds a Param. Plain accessors answer both needs and match how the product number is handled. I follow the same naming, so the methods are getBiz_from, setBiz_from, getTag_id and setTag_id. The setters store what they are given, null included, because null is already what the short form leaves there and it gives callers a way to clear a value.

Existing callers need no change. PayManager builds its Param through the long form, passing biz_from and tag_id directly, and wraps the request in a JsonBody; the constructors keep their signatures and assignments. One point still has to be checked: how that body is serialised. If it reads fields, which is probably so given that the trade number has to travel without a getter, the new methods make no difference to what is sent. If it reads getters instead, the two values would begin to appear in the body, so I want to confirm that before relying on it. The class description also needs correcting, since every field other than the trade number now has a setter and the word "most" would mislead.

A test should build a Param with the short constructor, check that both getters return null, set each value and read it back, and confirm that setting one leaves the other alone. A second case should use the long constructor, check that the getters return the arguments in the right places, then replace one value and clear the other with null. Comparing the string form before and after is a cheap extra check, because it already includes both fields.

@@ -4,7 +4,8 @@
  * string. The short constructor fixes obj_type to 1 and leaves coupon, product, source, tag and
  * location null. The long one takes the object type and the extra ids and captures the location
  * when it runs. Both start out_trade_no empty and set plat_form to 2; setOutTradeNo fills the
- * trade number later, and setters let callers change most other fields after construction.
+ * trade number later, and setters let callers change every other field after construction, so a
+ * Param from the short constructor can still be given a source and a tag.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -179,6 +180,34 @@
         }
 
         /**
+         * The source of the payment; null after the short constructor until setBiz_from is called.
+         */
+        public String getBiz_from() {
+            return biz_from;
+        }
+
+        /**
+         * Replaces the source given at construction, if any; null clears it.
+         */
+        public void setBiz_from(String biz_from) {
+            this.biz_from = biz_from;
+        }
+
+        /**
+         * The tag of the payment; null after the short constructor until setTag_id is called.
+         */
+        public String getTag_id() {
+            return tag_id;
+        }
+
+        /**
+         * Replaces the tag given at construction, if any; null clears it.
+         */
+        public void setTag_id(String tag_id) {
+            this.tag_id = tag_id;
+        }
+
+        /**
          * Lists every field except out_trade_no and product_no; string fields are wrapped in
          * single quotes and null fields print as null.
          */
